The constructor decides which bean to fill for ABNORMAL and SHAREPLEDGE records by chaining string equals checks against detailType. The pledge case also compares against a bare string literal that is not declared next to the other detailType values. Following and extending this dispatch means reading an if/else-if ladder, and the pledge marker is easy to overlook or mistype. The sub-kind dispatch should read as a plain choice among the known detailType values, with every recognised value declared in one place. Records that come out today, including a null or unknown detailType, must stay the same.

Inside its switch on the event type, the constructor has a second, string-based decision for two cases. For ABNORMAL it runs an if/else-if ladder: `CORP_ABNORMAL.equals(detailType)`, then `CORP_ILLEGAL.equals(detailType)`, then `CORP_CHECK.equals(detailType)`. Each branch parses `detail` into its bean and sets `title`. For SHAREPLEDGE it checks `"新股权质押".equals(detailType)` and, on a match, sets `isNewSource` and fills `pledgeNewBean`. Otherwise it falls back to `pledgeBean`. The constant-first equals calls exist mainly to survive a null detailType, and the pledge marker is a literal inline in the branch rather than one of the declared constants at the top of the class.

This is an older idiom for what is really a multi-way choice on one string value. Java has been able to switch on strings for a long time, and the outer dispatch already uses a switch. Using the same form inside keeps the shape consistent and makes each recognised detailType a labelled case. A new sub-kind then becomes one more case instead of one more `else if`. It also lets the pledge marker become a declared constant, because a static final String set to a literal is a compile-time constant, as switch labels must be. That puts every detailType value the constructor knows about in one block.

The one thing a string switch does differently from `CONSTANT.equals(x)` is its handling of null: switching on a null String throws NullPointerException. `getDetailArray` passes `optString("type")`, which gives an empty string rather than null. The constructor is public, though, so another caller could pass null. Today a null detailType gives an ABNORMAL record with no bean and no title, and a SHAREPLEDGE record parsed as the older format. To keep that, I normalise once at the top of the constructor into a local `subKind`, with null mapped to the empty string, and switch on that. No declared constant is empty, so the empty string falls to `default` in both inner switches, exactly as a null did before. The `detailType` field itself keeps whatever was passed, so `getDetailType()` still returns the same value callers use as list text.

I considered keeping the ladder and only pulling the literal into a constant. That fixes the stray literal but leaves the awkward shape. I also thought about a map from detailType to bean class and title. That would change how beans are stored or force casts at the getters, and callers read the typed getters such as `getCorpAbnormal()` and `getPledgeNewBean()` directly. A switch keeps those typed fields and touches nothing outside the constructor except the constant block.

Four places change, all for this purpose. The constant block gains a public constant for the new pledge marker, with its own doc comment. The existing doc comment is reworded to say the three ABNORMAL values are the case labels switched on. The `subKind` normalisation goes beside the Gson construction. The ABNORMAL ladder becomes a switch with an explicit `default` that does nothing. The SHAREPLEDGE `if/else` becomes a switch whose `default` parses the older format. The comments on those two branches now mention that null is treated like an unknown value, which is how they behave after normalisation. The order of work is unchanged: the type switch still comes first, so a null `type` still throws at the outer switch, and computing `subKind` before it has no side effect.

Take an ABNORMAL element whose type is "工商违法". Today the second equals matches, `corpIllegalBean` is filled and `title` is "工商违法记录". With the switch, `subKind` is "工商违法", the `CORP_ILLEGAL` case runs, and the same bean and title result. `getCorpAbnormal()` and `getCorpCheckBean()` stay null, which matters because callers dereference only the getter that matches the detail type.

Take a SHAREPLEDGE record built with a null detailType. Today `"新股权质押".equals(null)` is false, so `pledgeBean` is parsed and `isNewSource` stays false. Now `subKind` is "", the `default` case parses `pledgeBean`, and `isNewSource` stays false. With detailType "新股权质押", both versions set `isNewSource` to true and fill only `pledgeNewBean`.

A test should construct records directly for each of the three ABNORMAL constants and check which bean is non-null and what `getTitle()` returns. It should pass an unknown and a null detailType for ABNORMAL and check that all three beans are null and `getTitle()` falls back to the type's title. For SHAREPLEDGE it should cover the new marker, an empty string and null, and check which pledge bean is filled and the value of `isNewSource()`. Those cases pin the null normalisation, which is the only spot where the new form could have diverged.

@@ -32,12 +32,16 @@
 public class AntiFraudEventListBean {
 
     /**
-     * These three values are compared against detailType in the ABNORMAL branch to choose the bean
-     * and title.
+     * These three values are the case labels that detailType is switched on in the ABNORMAL branch
+     * to choose the bean and title.
      */
     public static final String CORP_ABNORMAL = "工商异常";
     public static final String CORP_CHECK = "抽查检查";
     public static final String CORP_ILLEGAL = "工商违法";
+    /**
+     * The detailType that marks a SHAREPLEDGE record as the new pledge format.
+     */
+    public static final String NEW_SHARE_PLEDGE = "新股权质押";
     //经营异常
     public CorpAbnormal corpAbnormal;
     //工商违法
@@ -80,6 +84,8 @@
         this.detailType = detailType;
         this.type = type;
         Gson gson = new Gson();
+        // A null detailType is switched on as an empty string, which matches no sub-kind.
+        String subKind = detailType == null ? "" : detailType;
         // A null type throws NullPointerException at this switch. Types not listed fill no bean
         // and keep only detail, detailType and type.
         switch (type) {
@@ -90,17 +96,23 @@
                 punishBean = gson.fromJson(detail, PunishBean.class);
                 break;
             // The sub-kind comes from detailType. A detailType matching none of the three
-            // constants leaves all three beans null and no title of its own.
+            // constants, or a null one, leaves all three beans null and no title of its own.
             case ABNORMAL:
-                if (CORP_ABNORMAL.equals(detailType)) {
-                    corpAbnormal = gson.fromJson(detail, CorpAbnormal.class);
-                    title = "工商经营异常";
-                } else if (CORP_ILLEGAL.equals(detailType)) {
-                    corpIllegalBean = gson.fromJson(detail, CorpIllegalBean.class);
-                    title = "工商违法记录";
-                } else if (CORP_CHECK.equals(detailType)) {
-                    corpCheckBean = gson.fromJson(detail, CorpCheckBean.class);
-                    title = "工商抽查检查";
+                switch (subKind) {
+                    case CORP_ABNORMAL:
+                        corpAbnormal = gson.fromJson(detail, CorpAbnormal.class);
+                        title = "工商经营异常";
+                        break;
+                    case CORP_ILLEGAL:
+                        corpIllegalBean = gson.fromJson(detail, CorpIllegalBean.class);
+                        title = "工商违法记录";
+                        break;
+                    case CORP_CHECK:
+                        corpCheckBean = gson.fromJson(detail, CorpCheckBean.class);
+                        title = "工商抽查检查";
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case BUSINESS:
@@ -108,12 +120,15 @@
                 break;
             case SHAREPLEDGE:
                 // Only an exact match picks the new pledge bean; any other detailType, including
-                // empty, parses the older format.
-                if ("新股权质押".equals(detailType)) {
-                    isNewSource = true;
-                    pledgeNewBean = gson.fromJson(detail, SharesImpawnNewListBean.class);
-                } else {
-                    pledgeBean = gson.fromJson(detail, SharesImpawnListBean.class);
+                // empty or null, parses the older format.
+                switch (subKind) {
+                    case NEW_SHARE_PLEDGE:
+                        isNewSource = true;
+                        pledgeNewBean = gson.fromJson(detail, SharesImpawnNewListBean.class);
+                        break;
+                    default:
+                        pledgeBean = gson.fromJson(detail, SharesImpawnListBean.class);
+                        break;
                 }
                 break;
             case NEWS:
